The HTTP timeouts can only be changed together through one call that takes both the connect and the read value. A caller who wants to change just one of them first has to read the other back and pass it in again. Otherwise the other value gets overwritten by accident. Please allow each timeout to be set on its own, leaving the other untouched.

The environment facade exposes the HTTP timeouts asymmetrically. Reading is split: `getHttpRequestConnectTimeout` and `getHttpRequestReadTimeout` each return one value from `EnvironmentInternal`. Writing is joined: `setHttpRequestTimeout(connect, read)` forwards both numbers to `EnvironmentInternal.setHttpRequestTimeout` in a single call. A caller that wants a longer read timeout for a slow tile server, but the usual connect timeout, has to fetch the connect value itself and pass it back. If it hard-codes a guess instead, the other setting is silently replaced. The API has getters per value but no setter per value.

The simplest fix lives entirely in this class. I add `setHttpRequestConnectTimeout(int connect)` and `setHttpRequestReadTimeout(int read)`. Each one calls the existing combined internal setter, passing the new value plus the current value of the other timeout from the matching internal getter. I could add separate setters inside `EnvironmentInternal` instead, but that spreads the change into another class. The facade already calls the combined setter and both getters exactly this way, so composing them here is enough and keeps the internal contract unchanged.

Each new setter sits directly after the getter of the same timeout, which keeps each setter next to the value it changes. The existing combined `setHttpRequestTimeout` stays as it is, so current callers are unaffected. The test that expects 200 for the read timeout and later sets 4000/4000 keeps working. The javadoc follows the existing style: a short Chinese summary, the `<p />` marker and a `@param` line. I don't state a unit, because the existing comments don't state one either.

For an example, suppose both timeouts are currently 4000. Today, lowering only the read timeout to 200 needs `setHttpRequestTimeout(getHttpRequestConnectTimeout(), 200)` or an explicit `setHttpRequestTimeout(4000, 200)`. With the new method, `setHttpRequestReadTimeout(200)` gives a connect timeout of 4000 and a read timeout of 200. Likewise, `setHttpRequestConnectTimeout(1000)` from the 4000/4000 state gives 1000/4000.

Edge cases: the new setters do no range checking, just as the combined setter passes its arguments through unchecked. Whatever `EnvironmentInternal` does with zero or negative values applies here too, and it probably stores them as given. The read-then-write sequence is not atomic, so two threads setting different timeouts at once could race. The combined setter has the same behaviour if callers do the read themselves, so this is no worse. A test should set both timeouts to known values, call each single setter, and assert that only the targeted getter changes while the other keeps its previous value.

@@ -236,6 +236,16 @@
 	}
 
 	/**
+	 * 单独设置http访问连接超时时间，读取超时时间保持不变
+	 * <p />
+	 * @param connect 连接超时时间
+	 */
+	public static void setHttpRequestConnectTimeout(int connect) 
+	{
+		EnvironmentInternal.setHttpRequestTimeout(connect, EnvironmentInternal.getHttpRequestReadTimeout());
+	}
+
+	/**
 	 * 获取http访问读取网络资源的超时时间
 	 * <p />
 	 * @return 读取网络资源的超时时间
@@ -244,4 +254,14 @@
 	{
 		return EnvironmentInternal.getHttpRequestReadTimeout();
 	}
+
+	/**
+	 * 单独设置http读取网络资源的超时时间，连接超时时间保持不变
+	 * <p />
+	 * @param read 读取超时时间
+	 */
+	public static void setHttpRequestReadTimeout(int read) 
+	{
+		EnvironmentInternal.setHttpRequestTimeout(EnvironmentInternal.getHttpRequestConnectTimeout(), read);
+	}
 }
